When this example run goes wrong, the failure it reports is either misleading or missing. If the SDK never finishes init, the run still calls login() and fails somewhere later, or prints odd output. A screen that measures to zero size fails deep inside bitmap creation with no hint of which view it was. A missing target folder makes the run fail, and a failed PNG encode is silently ignored. An error while stopping the account server can also hide the real failure. Each of these should fail at its own step, with a message that says what went wrong.

This test drives the whole login path once. It starts the account server, builds the activity and polls the main looper until `LDSDK.INIT_FLAG` turns 1. It then calls `game.user.login()`, pumps the looper again, prints the log lines and renders the front window to a PNG. Everything after the server start sits in a try whose finally calls `server.stop()`. The flow works when everything succeeds. Almost every step, though, has a failure mode that either goes unreported or is reported far from its cause.

The init wait is the clearest case. The comment says so plainly: if the 10000 ms run out, "the loop simply ends and login still runs, because nothing checks INIT_FLAG afterwards". Say init never completes and the flag stays at 0. Today the loop exits after about ten seconds and login() runs against an SDK that is not ready. Whatever goes wrong then, an exception from inside the SDK or a missing listener line, points at login rather than at init. I want the run to stop right after the loop with an AssertionError. Its message should carry the wait time and the flag's last value and say that login() was not called. For that example the message reads "SDK init did not finish within 10000 ms (LDSDK.INIT_FLAG is 0); login() was not called". I pull the 10000 into a local `waitMs` so the deadline and the message cannot drift apart. The check reads the flag a second time, so if init lands between the loop's last test and the check, the run simply continues, which is correct. The comment above the loop has to be rewritten because its last sentence becomes false.

I use AssertionError rather than a runtime exception because this is a test, and an unmet precondition is a test failure. It also needs no new import. The change only sharpens the test: a run that used to limp on now fails at the real cause.

The render step has a similar gap. The comment admits that `Bitmap.createBitmap` throws if either measured size is 0. When that happens, the exception comes from the graphics layer. It says nothing about which view was picked, or whether it came from the window manager's list or was the decor view fallback. Right after `measure` I check whether either measured size is 0 or less. If so, I throw an IllegalStateException that names the view's class, the measured width and height, how many windows the shadow recorded, and the display width used as the AT_MOST bound. Take a popup whose content never inflated, measuring 0x0 with one recorded window. Today the run fails in createBitmap. With the check, the message shows that view class, "0x0", "1 window(s) added" and the width. That is enough to tell a wrong window pick from an empty layout. I keep the check before `layout` so nothing is laid out with zero bounds, and the comment now says the run fails with those details.

For the output file, the comment says a missing target folder makes FileOutputStream throw. That error is a FileNotFoundException, which reads like a missing input rather than a missing output directory. Since the example is meant to leave a PNG behind, I create the parent directory first. I resolve it from the absolute file, because the relative path's parent would otherwise depend on how it was written. If the directory still is not a directory afterwards, I throw an IOException naming it. I call `mkdirs()` and then test `isDirectory()`, instead of reversing the order, because mkdirs returns false when the folder already exists. Testing the directory's state afterwards avoids treating that as an error. This adds an import of java.io.IOException.

`bitmap.compress` returns a boolean, and today that result is thrown away. A false return leaves a zero-byte or partial file behind, and the run still prints "screen: ..." as if it worked. I turn a false return into an IOException that names the absolute path. The try-with-resources still closes the stream on that path. The success line is printed only when encoding really succeeded.

The finally block is the last weak spot. If any step throws and `server.stop()` then throws as well, Java discards the first exception and the test reports the stop failure instead. That would hide, for instance, the new init assertion. I record the primary failure in a `failure` variable through a catch of Throwable that sets it and rethrows. The stop call gets its own try. If there was a primary failure, the stop exception is attached to it with addSuppressed. If there was none, the stop exception is rethrown as before, so a clean run that fails only at shutdown still fails the same way.

Rethrowing a caught Throwable from a method that declares `throws Exception` compiles under precise rethrow, because the catch parameter is never reassigned. The compiler sees that the try block only throws Exception subtypes and unchecked errors. Catching Exception around `server.stop()` is legal whether or not stop declares checked exceptions. In the no-failure path, `throw e` fits the method's throws clause.

Some behaviour stays as it is. The server start stays outside the try, so a failed start still propagates directly with nothing to stop. The listener setup, the login call, the log printing and the choice of the last window over the decor view are unchanged. On a fully successful run the output is the same as today, except that the target directory is created if it was absent.

Alternatives the code suggests are weaker. I could have logged a warning after the loop and kept going. The point of the change, though, is that a run past a failed init produces nothing trustworthy. I could have wrapped the createBitmap call and rethrown with context. Checking the measured sizes directly is clearer and avoids depending on what exception type the graphics layer uses.

A run should pin down several things. If the flag never becomes 1, the run fails with the init message and login() is not reached. A zero-height screen fails with the view class and sizes in the message. Running from a clean checkout without the target folder produces the PNG. An exception thrown during the run while stopping the server also fails surfaces the original error, with the stop failure listed as suppressed.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import server.AccountServer;
@@ -46,6 +47,8 @@
     @Test
     public void run() throws Exception {
         AccountServer server = AccountServer.start();
+        // Remembers the first failure so an error from server.stop() cannot replace it.
+        Throwable failure = null;
         try {
             // Set before the activity is built, so any host callback raised while the activity
             // starts is printed too.
@@ -57,12 +60,17 @@
             GameActivity game = Robolectric.setupActivity(GameActivity.class);
             // Polls for up to 10000 ms. Each idle() runs the tasks queued on the main thread so
             // far, and the 10 ms sleep gives other threads time to post more. If time runs out,
-            // the loop simply ends and login still runs, because nothing checks INIT_FLAG
-            // afterwards.
-            long end = System.currentTimeMillis() + 10000;
+            // the run stops here with the flag's last value instead of calling login() on an SDK
+            // that never finished init.
+            long waitMs = 10000;
+            long end = System.currentTimeMillis() + waitMs;
             while (LDSDK.INIT_FLAG != 1 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (LDSDK.INIT_FLAG != 1) {
+                throw new AssertionError("SDK init did not finish within " + waitMs
+                        + " ms (LDSDK.INIT_FLAG is " + LDSDK.INIT_FLAG + "); login() was not called");
             }
             game.user.login();
             // Runs what login queued on the main thread before the logs and windows are read.
@@ -76,10 +84,16 @@
             View screen = windows.isEmpty() ? game.getWindow().getDecorView() : windows.get(windows.size() - 1);
             int width = game.getResources().getDisplayMetrics().widthPixels;
             // The width is at most the display width and the height is unbounded, so the view
-            // takes the height its content needs. Bitmap.createBitmap throws if either measured
-            // size is 0.
+            // takes the height its content needs. A view that measures to 0 in either direction
+            // cannot be drawn into a bitmap, so the run fails naming the view and its sizes.
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (screen.getMeasuredWidth() <= 0 || screen.getMeasuredHeight() <= 0) {
+                throw new IllegalStateException("screen " + screen.getClass().getName() + " measured "
+                        + screen.getMeasuredWidth() + "x" + screen.getMeasuredHeight() + " ("
+                        + windows.size() + " window(s) added, display width " + width
+                        + "); nothing to render");
+            }
             screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -87,15 +101,32 @@
             // the PNG.
             canvas.drawColor(Color.DKGRAY);
             screen.draw(canvas);
-            // The path is relative to the working directory; if the target folder does not exist,
-            // FileOutputStream throws.
+            // The path is relative to the working directory; the target folder is created when
+            // missing, and the run fails if it cannot be created or the PNG cannot be encoded.
             File png = new File("target/example-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create " + dir + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+                }
             }
             System.out.println("screen: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
